A DummyFrame can be the parent of more than one dialog, but it handles only a single dialog well. When any attached dialog closes, the frame hides itself, even if another attached dialog is still open. Attaching the same dialog twice doubles every reaction, including the delayed hide. There is also no way to release a dialog once it is attached.

Wanted: the frame stays shown while any attached dialog is showing. Repeated attaching has no extra effect. Callers can detach a dialog so its visibility no longer follows the frame.

Today attachDialog creates a FrameListener and a DialogListener and registers them. It keeps no record of what it registered. The frame therefore cannot tell which dialogs belong to it, cannot spot a repeated attach, and cannot undo an attachment. The comment in attachDialog already admits that a second call for the same dialog adds a second pair of listeners. Those listeners are anonymous to the frame, so nothing can ever remove them.

The visible weakness is in DialogListener.windowClosed. It checks only whether the frame itself is visible. If so, it posts a QueueEvent that sleeps for 100 ms and then calls setVisible(false) on the frame. It never looks at any other dialog.

Take two dialogs A and B attached to one frame, both open. When A closes, the frame is visible, so the hide is posted and the frame goes away 100 ms later. B was owned by that frame. Hiding an owner in AWT probably takes its owned windows along, or at least leaves B parented to a hidden frame. That is exactly the situation the frame exists to prevent.

The doubled case is similar. A dialog attached twice posts two hide events on close. Each sleeps on the event queue, so the queue is blocked for about 200 ms instead of 100 ms.

There is also a race inside the delayed hide. The dispatched event calls setVisible(false) unconditionally. If an attached dialog has been shown again by the time it runs, the frame is hidden while that dialog is showing. The frame then stays hidden, because windowOpened only fires for the dialog's opening and does not re-show the frame afterwards.

The fix starts with bookkeeping. I want a small inner class, Attachment, holding the dialog plus the exact FrameListener and DialogListener instances registered for it. The frame keeps these in a Vector field in the order they were attached. I use Vector and Enumeration rather than collections with generics for two reasons. The surrounding code is written in a pre-generics style, and Vector is synchronized. Listener callbacks and the queued hide may touch the list from the event thread while a caller attaches from elsewhere.

Keeping the listener instances is what makes detaching possible. removeWindowListener needs the very object that was added. Recreating a listener later would not match.

With the record in place, attachDialog first looks the dialog up by identity. If it is already attached, it returns without doing anything, so the second pair of listeners disappears. Otherwise it builds the Attachment, registers both listeners as before, and only then stores the attachment.

That ordering matters for one edge case. Today attachDialog(null) adds a FrameListener to the frame and then throws a NullPointerException from aDialog.addWindowListener. The new code keeps that behaviour. Because the attachment is stored after the listeners are registered, a failed attach leaves nothing in the list that later checks would trip over.

The new public detachDialog(Dialog) looks up the attachment. It removes it from the list and unregisters the frame listener from the frame and the dialog listener from the dialog. Detaching something that was never attached is a no-op.

I choose not to change anyone's visibility on detach. Hiding the frame at that moment could take a still-showing detached dialog down with it, since the frame may still be that dialog's owner. Hiding the dialog would surprise a caller who only wanted to stop the coupling. After a detach, the dialog's visibility simply no longer follows the frame, and the frame's visibility no longer follows the dialog.

For the hide logic I pull the delayed-hide QueueEvent out of DialogListener into a private frame method, hideLater. It keeps the same 100 ms sleep and the same "Ain't what we're here for" handling of InterruptedException. After the sleep it now asks a second helper, isAnyDialogVisible, and calls setVisible(false) only when no attached dialog is showing. windowClosed uses the same helper as its precondition: the frame must be visible and no attached dialog may still be showing.

The dialog being closed does not need special exclusion. By the time windowClosed fires it has been disposed, and its isVisible() is false. I considered reusing the unused RunnableHide class on a new thread instead of sleeping on the event queue. That would move setVisible(false) off the event thread and change timing for every caller, which is not what this change is about. RunnableHide stays as it is.

Rerunning the examples under the new lines: with A and B open, closing A finds B visible, so no hide is posted and the frame stays. Closing B afterwards finds nothing visible, posts one hide, and the frame goes away after 100 ms. A dialog attached twice now has one DialogListener, so its close posts a single hide. If a dialog is reopened before the posted hide runs, the check inside dispatch sees it visible and leaves the frame alone.

FrameListener is unchanged. Closing the frame still hides each attached dialog, and activating the frame still brings each visible attached dialog to the front. With several dialogs the fronting order follows listener registration order, which equals attachment order.

Existing callers keep working. The single-dialog path through the file dialog calls attachDialog once and behaves exactly as before unless that dialog is shown again before the hide runs, since its dialog is the only attachment. Other callers construct the frame and never attach anything, so an empty list changes nothing for them.

Comments need mending. The class javadoc now describes multiple dialogs, detaching, and the frame showing until the last attached dialog closes. The comment about duplicate listeners in attachDialog becomes false and goes away. The windowClosed comment now speaks of the last attached dialog.

A test should pin down four things. First, attaching the same dialog twice registers exactly one listener on the dialog and one on the frame. Second, detachDialog removes both, and a second detach is harmless. Third, with two attached dialogs, closing one leaves the frame visible after the queue drains, while closing both hides it. Fourth, a dialog shown again before the queued hide runs keeps the frame visible.

@@ -6,13 +6,35 @@
 import java.awt.Dialog;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
 A <code>DummyFrame</code> is a frame kept off screen that serves as a
-placeholder parent for dialogs. A dialog attached to it with
-{@link #attachDialog} is shown and hidden together with the frame.
+placeholder parent for dialogs. Any number of dialogs may be attached to it
+with {@link #attachDialog} and released again with {@link #detachDialog}.
+The frame is shown while an attached dialog is open and hidden once the
+last attached dialog has closed.
 */
 public class DummyFrame extends MWFrame {
+  /**
+   * One attached dialog together with the two listeners that tie it to this frame.
+   */
+  class Attachment {
+    Dialog fDialog;
+    WindowListener fFrameListener;
+    WindowListener fDialogListener;
+
+    Attachment(Dialog aDialog) {
+      fDialog = aDialog;
+      fFrameListener = new FrameListener(aDialog);
+      fDialogListener = new DialogListener(aDialog);
+    }
+  }
+
+  /** The attachments currently in effect, in the order the dialogs were attached. */
+  private Vector fAttachments = new Vector();
+
   /**
    * Keeps the attached dialog in front of this off-screen frame whenever the frame becomes active.
    */
@@ -46,6 +68,10 @@
     public void windowOpened(WindowEvent e) { }
   }
 
+  /**
+   * Shows this frame when its dialog opens and hides it once no attached
+   * dialog remains showing.
+   */
   class DialogListener implements WindowListener {
     private Dialog fDialog;
 
@@ -81,20 +107,9 @@
     }
 
     public void windowClosed(WindowEvent e) {
-      // When the dialog is closed, hide the frame as well
-      if (isVisible()) {
-        // Hide the frame later from the event queue
-        QueueEvent.postQueueEvent(new QueueEvent() {
-          public void dispatch() {
-            try {
-              Thread.sleep(100);
-            }
-            catch (InterruptedException e) {
-              // Ain't what we're here for.
-            }
-            setVisible(false);
-          }
-        });
+      // When the last attached dialog is closed, hide the frame as well
+      if (isVisible() && !isAnyDialogVisible()) {
+        hideLater();
       }
     }
 
@@ -103,6 +118,48 @@
     public void windowDeiconified(WindowEvent e) { }
 
     public void windowIconified(WindowEvent e) { }
+  }
+
+  /**
+   * Hides this frame later from the event queue, unless an attached dialog
+   * has been shown again in the meantime.
+   */
+  private void hideLater() {
+    QueueEvent.postQueueEvent(new QueueEvent() {
+      public void dispatch() {
+        try {
+          Thread.sleep(100);
+        }
+        catch (InterruptedException e) {
+          // Ain't what we're here for.
+        }
+        if (!isAnyDialogVisible()) {
+          setVisible(false);
+        }
+      }
+    });
+  }
+
+  // Whether any dialog currently attached to this frame is showing
+  private boolean isAnyDialogVisible() {
+    for (Enumeration e = fAttachments.elements(); e.hasMoreElements(); ) {
+      Attachment attachment = (Attachment) e.nextElement();
+      if (attachment.fDialog.isVisible()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The attachment for the given dialog, or null if it is not attached
+  private Attachment findAttachment(Dialog aDialog) {
+    for (Enumeration e = fAttachments.elements(); e.hasMoreElements(); ) {
+      Attachment attachment = (Attachment) e.nextElement();
+      if (attachment.fDialog == aDialog) {
+        return attachment;
+      }
+    }
+    return null;
   }
 
   public DummyFrame(String aTitle) {
@@ -115,11 +172,34 @@
     setSize(0,0);
   }
 
-  // Associate a dialog with this DummyFrame
+  /**
+   * Associates a dialog with this DummyFrame. Attaching a dialog that is
+   * already attached has no further effect.
+   */
   public void attachDialog(Dialog aDialog) {
+    if (findAttachment(aDialog) != null) {
+      return;
+    }
+    Attachment attachment = new Attachment(aDialog);
     // Make sure that the dialog's visibility is the same as this one.
-    addWindowListener(new FrameListener(aDialog));
-    // Calling this twice for the same dialog adds a second pair of listeners.
-    aDialog.addWindowListener(new DialogListener(aDialog));
+    addWindowListener(attachment.fFrameListener);
+    aDialog.addWindowListener(attachment.fDialogListener);
+    fAttachments.addElement(attachment);
+  }
+
+  /**
+   * Releases a dialog attached with {@link #attachDialog}. From then on the
+   * dialog's visibility and this frame's no longer follow each other; neither
+   * is shown or hidden by the detaching itself. Detaching a dialog that is
+   * not attached has no effect.
+   */
+  public void detachDialog(Dialog aDialog) {
+    Attachment attachment = findAttachment(aDialog);
+    if (attachment == null) {
+      return;
+    }
+    fAttachments.removeElement(attachment);
+    removeWindowListener(attachment.fFrameListener);
+    aDialog.removeWindowListener(attachment.fDialogListener);
   }
 }
